The installation directory and the settings directory are accepted whatever the path points to. If either is an ordinary file, or lies beneath one, nothing complains when it is set. The mistake only surfaces later, when something tries to use files in a directory that cannot exist, far from its cause.

Such a path should be refused with an illegal-argument error as soon as it is given. The message should name the path in the way, and the settings directory already in use should stay in force. Directories that do not exist yet must still be accepted, and accepted paths must come back exactly as given.

The constructor assigns its argument to baseDirectory and then uses the same path as the first settings directory. The setter assigns its argument to settingsDirectory, and getSettingsDirectory returns that field. None of these steps looks at the file system. The @NotNull annotations speak only about null, so a path to a text file is taken as readily as a path to a folder.

That matters because these two paths are the starting point for other files. The class comment says the licence file is kept in one of them, and other settings probably live there too. When the "directory" is really a file, every name resolved beneath it denotes something that can neither exist nor be written. A lookup then just finds nothing, which looks the same as a fresh installation, and a write fails with an error about a child path. Neither points back to the wrong directory, so the place to notice it is where the path comes in.

The obvious test, demanding Files.isDirectory, is too strict. A settings directory that is missing before the first start is a legitimate value, and the program hands its settings root to setSettingsDirectory while starting up, probably before anything has created it. Creating the directory inside the setter would get round that, but then a plain setter would write to the disk and would need a story for failed creation. I want a check that only reads, and that refuses a path only when something is definitely in the way.

So the rule is to take the absolute form of the path, walk up through its parents until one exists, and ask whether that one is a directory. If it is, the missing part below it can in principle be created and the path is fine. If it is not, that element is the obstacle. One walk covers both the path that is itself a file and the path that has a file among its ancestors. The second case is easy to overlook, because Files.exists on the full path simply answers false there.

Take /srv/data/settings, where settings is a regular file. Today the setter stores it and getSettingsDirectory returns it. With the check, the setter throws an IllegalArgumentException saying "The settings directory /srv/data/settings is not a directory." Now take /srv/data/notes.txt/settings, where notes.txt is a regular file. Today that is stored as well. With the check, the walk stops at notes.txt and the message is "The settings directory /srv/data/notes.txt/settings cannot be created, because /srv/data/notes.txt is not a directory." If /srv/data is a folder and settings is merely absent, the walk ends at /srv/data and the path is accepted as before.

The exception has to be unchecked. The setter declares none today, and the start-up code calls it as a plain statement, so a checked IOException could break compilation there. IllegalArgumentException also says the right thing: the argument is wrong, not the disk. Falling back quietly to the installation directory would keep the program running, but settings would land somewhere the user did not choose, and that is the same kind of silent surprise I am trying to remove.

The constructor needs the same check, because its argument doubles as the initial settings directory. Guarding only the setter would leave a way in for exactly the value it refuses. This does mean that a subclass handing over something other than a folder now fails at construction. The parameter is described as the installation directory, so that should not happen, but whatever computes the path at start-up still has to be checked.

The absolute form serves only the walk and the messages. The fields keep the path exactly as it was passed, so a relative directory stays relative for whoever reads it back. In the setter the check runs before the assignment takes effect, so a refused path leaves the earlier settings directory in place. A caller that catches the exception can carry on with that one.

A few odd paths should stay on the accepting side. A link whose target is missing does not count as existing, so the walk moves on to its parent and lets it pass; the target may be a volume that is not mounted yet. If no ancestor exists at all, as with an absent drive, the parent eventually becomes null and nothing is held against the path. A link to a real directory passes, since both file checks follow links.

Tests with a temporary folder should pin down an existing directory, a missing one several levels deep, a regular file, and a path beneath a regular file, for both the constructor and the setter. They should also assert that an accepted relative path is returned unchanged, that a refused call leaves getSettingsDirectory as it was, and that nothing is created on disk. The class comment and the getter should say that a directory may be missing, so that readers do not take acceptance as proof of existence.

@@ -13,6 +13,9 @@
  * licence file kept in one of them ("license"). A licence file is only used after it is verified; this build has
  * no means to verify one, so every licence file is refused and the program stays unlicensed (evaluation or
  * non-commercial use, as the user chose in the setup).
+ * <p>
+ * Either directory may be missing as long as it can still be created; a path that is a file, or lies beneath one,
+ * is refused when it is given.
  */
 public abstract class SettingsFiles {
 
@@ -22,15 +25,27 @@
     private final Path baseDirectory;
     private Path settingsDirectory;
 
+    /**
+     * @param baseDirectory the installation directory, also the settings directory until another one is set.
+     * @throws IllegalArgumentException if the path is, or lies beneath, something that is not a directory.
+     */
     protected SettingsFiles(@NotNull Path baseDirectory) {
-        this.baseDirectory = baseDirectory;
+        this.baseDirectory = requireDirectory(baseDirectory, "installation directory");
         this.settingsDirectory = baseDirectory;
     }
 
+    /**
+     * Sets the settings directory, which need not exist yet. A refused path leaves the present one in use.
+     *
+     * @throws IllegalArgumentException if the path is, or lies beneath, something that is not a directory.
+     */
     public void setSettingsDirectory(@NotNull Path settingsDirectory) {
-        this.settingsDirectory = settingsDirectory;
+        this.settingsDirectory = requireDirectory(settingsDirectory, "settings directory");
     }
 
+    /**
+     * Returns the settings directory as it was given; it may not exist yet.
+     */
     @NotNull
     public Path getSettingsDirectory() {
         return settingsDirectory;
@@ -95,4 +110,32 @@
      */
     @NotNull
     public abstract SyncState getState();
+
+    /**
+     * Returns the path unchanged if it is a directory or nothing stands in the way of creating it.
+     */
+    @NotNull
+    private static Path requireDirectory(@NotNull Path directory, @NotNull String role) {
+        final Path obstacle = findObstacle(directory);
+        if (obstacle == null) {
+            return directory;
+        }
+        if (obstacle.equals(directory.toAbsolutePath())) {
+            throw new IllegalArgumentException("The " + role + " " + directory + " is not a directory.");
+        }
+        throw new IllegalArgumentException("The " + role + " " + directory + " cannot be created, because "
+                                           + obstacle + " is not a directory.");
+    }
+
+    /**
+     * Returns the nearest existing element of the path, from its end upwards, if that is not a directory, or null.
+     */
+    @Nullable
+    private static Path findObstacle(@NotNull Path directory) {
+        Path path = directory.toAbsolutePath();
+        while (path != null && !Files.exists(path)) {
+            path = path.getParent();
+        }
+        return path == null || Files.isDirectory(path) ? null : path;
+    }
 }
